The native ad loader spells out the same request options twice in run, once for bid loads and once for plain loads, so a change to the ad count or video support can easily reach only one path. onAdLoaded is also harder to follow than it needs to be. It re-reads nullable handler fields it has just checked, indexes the campaign list repeatedly, and spreads its three possible endings over early returns. Please state the shared options once and make the endings read as one choice. Loading, callbacks, creative ids, revenue precision and failures must behave exactly as they do today.

The clearest duplication is in run. Both branches call getNativeProperties on their own handler class, assert the result with !!, and then write the same two entries: "ad_num" set to 1 and "videoSupport" set to true. Nothing ties those two pairs of assignments together. If somebody raises the ad count or switches video off in one branch, the other branch still compiles and silently asks for something different.

The handler classes themselves are a less useful place to look for sharing. MBBidNativeHandler and MBNativeHandler are separate types, one started with bidLoad and a markup argument, the other with load and no argument. I see no common supertype in use here, so a generic "start this handler" function would need lambdas for construction, assignment and starting. That would be longer than the code it replaces. The maps they take are the part that really is the same, so I share only that.

I therefore add a private function, withLoadOptions, which accepts the nullable map from getNativeProperties, asserts it, writes the two entries and returns the same map. Each branch passes in the result of its own static call. The parameter type is MutableMap<String, Any>?, which fits the way the present code already writes an Int and a Boolean under String keys. The function changes the map in place, as the branches do now, so each handler still receives the very map that getNativeProperties produced.

The null assertion deserves care. Today a null result from getNativeProperties throws in run, before any handler is constructed. Moving the !! into withLoadOptions keeps that failure: the exception still leaves run, and it still happens before the constructor call. The comment that explains the !! currently sits in the bid branch only, although the plain branch has the same assertion. It belongs with the shared function, where it covers both.

The rest of run can lose some repetition as well. Both constructors call AdServices.contextService.getContext(), and the markup is read once for the check and again for bidLoad. I read the context and the markup into locals before branching. The context is then fetched slightly earlier than getNativeProperties is called, but both branches need it anyway, so no path fetches it that did not before. With one markup local, the value that selects the bid path is plainly the value passed to bidLoad. The pending-request check also becomes a single elvis return.

One order in run must not change: the handler is stored in bidHandler or nativeHandler before setAdListener and before the load starts. It is tempting to write the construction as an apply block whose result is assigned to the field, but then the assignment would come after bidLoad or load. If the SDK ever reports back synchronously, which I would have to check, onAdLoaded would find the field null and skip the creative id and the revenue precision. I keep the explicit handler local for that reason.

In onAdLoaded the two handler blocks have a small awkwardness. Each checks a mutable field for null and then reads the field again with ?. to get creativeIdWithUnitId, because the compiler cannot smart-cast a var property. Using ?.let on the field reads it once and gives the block a non-null handler. The two blocks stay separate and in the same order, so the plain handler's values are still applied last if both fields are set, and the existing comment about that remains true. I do not fold them into one either/or expression, because that would obscure a precedence the comment describes deliberately.

The end of onAdLoaded is really a three-way choice written as two guarded returns and a trailing call. Either the icon is fetched, or the media image is fetched, or success is reported immediately. A when without a subject expresses this directly: the conditions are evaluated from top to bottom, and exactly one branch runs. The icon test stays first, so an ad that lacks both images still starts with the icon only. The comments that speak of returning and of a line being reached only in some cases have to be reworded to match.

As a first example, take a request whose markup is "abc" and suppose getNativeProperties returns an empty map. Under the present lines the bid branch turns that map into ad_num = 1 and videoSupport = true, constructs MBBidNativeHandler with it and calls bidLoad("abc"). Under the new lines withLoadOptions gives the map the same two entries, the same constructor receives it, and bidLoad gets "abc" from the markup local. With a null markup, both versions take the plain branch, with the same two entries, and call load().

As a second example, take an ad whose iconUri is set while icon is null, and whose mediaImageUri is set while mediaImage is null. Today loadIconUrlAsyncWithBlock(ad) is called and the method returns, so neither the media image fetch nor loadSuccess happens here. In the when, the first branch matches and the other two are skipped, which is the same outcome. If both URIs are null, the present code falls through to loadSuccess(null, 2), and the new code reaches that call through else.

The first campaign is currently indexed in three places: for the MBNativeAd constructor and for each of the two async fetches. I name it campaign just before the ad is constructed. I do not replace the index with firstOrNull, since that would invite a new rule for a null first element, which this work has no reason to introduce. The constructor still gets the same element, together with the same request and handlers.

Outside this class nothing has to move. The adapter creates the loader with a no-argument constructor, which is untouched, and the handler fields it might reach keep their names and types. The only new member is private. No import is needed either, because the map type and let come from the standard library.

A test should pin down the shared options first: for one request with markup and one without, the map handed to the handler must contain ad_num = 1 and videoSupport = true. A null map should still make run throw on both paths. For onAdLoaded, the useful cases are a missing icon, a loaded icon with a missing media image, and nothing pending, each checked for exactly one of the three calls. A further case with both handler fields set should expect the plain handler's creative id and a revenue precision of 2. The SDK's static methods probably make the run cases awkward without a mocking tool, but the onAdLoaded cases should be easier to arrange.

@@ -67,61 +67,66 @@
         val request = loadCallback ?: return
         loadCallback = null
 
-        val ad = MBNativeAd(campaigns[0], request, nativeHandler, bidHandler)
+        val campaign = campaigns[0]
+        val ad = MBNativeAd(campaign, request, nativeHandler, bidHandler)
         ad.setCostPerMille((request as AdLoadRequestImpl).costPerMille)
         nativeAd = ad
         // If both handlers were somehow set, the plain handler's creative id and revenue precision
         // win because they are applied last.
-        if (bidHandler != null) {
-            ad.setCreativeId(bidHandler?.creativeIdWithUnitId)
+        bidHandler?.let {
+            ad.setCreativeId(it.creativeIdWithUnitId)
             ad.setRevenuePrecision(1)
         }
-        if (nativeHandler != null) {
-            ad.setCreativeId(nativeHandler?.creativeIdWithUnitId)
+        nativeHandler?.let {
+            ad.setCreativeId(it.creativeIdWithUnitId)
             ad.setRevenuePrecision(2)
         }
         // The icon is checked before the media image. If an image URI exists but its image is not
-        // loaded yet, the ad is handed to the campaign's async loader and this method returns,
-        // leaving completion to that path.
-        if (ad.iconUri != null && ad.icon == null) {
-            campaigns[0].loadIconUrlAsyncWithBlock(ad)
-            return
+        // loaded yet, the ad is handed to the campaign's async loader, and completion is left to
+        // that path. Success is reported here only when neither fetch is still pending.
+        when {
+            ad.iconUri != null && ad.icon == null -> campaign.loadIconUrlAsyncWithBlock(ad)
+            ad.mediaImageUri != null && ad.mediaImage == null ->
+                campaign.loadImageUrlAsyncWithBlock(ad)
+            else -> ad.loadSuccess(null, 2)
         }
-        if (ad.mediaImageUri != null && ad.mediaImage == null) {
-            campaigns[0].loadImageUrlAsyncWithBlock(ad)
-            return
-        }
-        // This line is reached only when no icon or media image fetch is still pending.
-        ad.loadSuccess(null, 2)
     }
 
     override fun run() {
-        val request = loadCallback
         // Calling run without a pending request starts nothing.
-        if (request == null) return
+        val request = loadCallback ?: return
         val requestImpl = request as AdLoadRequestImpl
+        val context = AdServices.contextService.getContext()
+        val markup = requestImpl.markup
 
-        if (requestImpl.markup != null) {
-            // The !! requires getNativeProperties to return a map; a null result throws here.
-            val properties = MBBidNativeHandler.getNativeProperties(
-                c_2.G(request), requestImpl.unitId
-            )!!
-            properties["ad_num"] = 1
-            properties["videoSupport"] = true
-            val handler = MBBidNativeHandler(properties, AdServices.contextService.getContext())
+        if (markup != null) {
+            val properties = withLoadOptions(
+                MBBidNativeHandler.getNativeProperties(c_2.G(request), requestImpl.unitId)
+            )
+            val handler = MBBidNativeHandler(properties, context)
             bidHandler = handler
             handler.setAdListener(this)
-            handler.bidLoad(requestImpl.markup)
+            handler.bidLoad(markup)
         } else {
-            val properties = MBNativeHandler.getNativeProperties(
-                c_2.G(request), requestImpl.unitId
-            )!!
-            properties["ad_num"] = 1
-            properties["videoSupport"] = true
-            val handler = MBNativeHandler(properties, AdServices.contextService.getContext())
+            val properties = withLoadOptions(
+                MBNativeHandler.getNativeProperties(c_2.G(request), requestImpl.unitId)
+            )
+            val handler = MBNativeHandler(properties, context)
             nativeHandler = handler
             handler.setAdListener(this)
             handler.load()
         }
     }
+
+    /**
+     * Adds the options shared by both load paths, one ad with video support, to the properties of
+     * either handler. The map is changed in place and returned. The !! requires
+     * getNativeProperties to return a map; a null result throws here.
+     */
+    private fun withLoadOptions(properties: MutableMap<String, Any>?): MutableMap<String, Any> {
+        val options = properties!!
+        options["ad_num"] = 1
+        options["videoSupport"] = true
+        return options
+    }
 }
